In SwitchLambda10, several unrelated branches of invoke share one mutable result variable declared at the top of the method. It serves variously as a return value, a stand-in for null and, in the equaliser drag branch, a flag. The account and upload error branches also repeat the same message-building code, and the analytics branch buries its event fields under a long preset table. Make each branch decide its own return value, with the error message rule and the preset naming each written once. Every kind must keep returning, reporting and storing exactly what it does today.

The trouble starts with one line at the top of invoke, Object result = null. Because it sits outside the switch, every branch can read it and write it, and quite a few do. Only one branch runs per call, so there is no leak between branches and I have no wrong output to chase. The cost is in reading: to know what a branch returns when its condition fails, I have to go back to the head of the method and then check that nothing on the way has assigned the variable.

The uses also disagree about what the variable means. In the verified-section branch and the scheduler branch, result is never assigned at all, so ": result" is just a roundabout null. In the chat request card and social link branches it is a real return value, filled deep inside nested conditions. In the analytics branch it is null for the unreachable path, then set to unit one line before being returned. A name with that many roles tells the reader nothing.

The equaliser drag branch is the worst case. It starts with a null pendingDrag, builds a candidate, copies the candidate into pendingDrag when the packed value is not zero, and copies that again into result. It then tests result to decide whether to take the snapshots. The branch finally returns unit, so result is only a flag there. There are really two cases, zero and not zero, and I want them written as the two arms of one condition.

The account and upload error branches have a different weakness: after the cast to their own mapper type, their bodies are identical. Both report the error with the same trailing arguments, read its message, and wrap a message that is not null in an ErrorMessage. If the rule for turning a message into UI text changes, somebody has to remember both places. That rule belongs in one private method, which I call toErrorMessage.

I considered moving the reporting call into that method too, which would leave a single line in each branch. It needs a parameter typed as whatever the two errorReporter fields hold, and those fields are declared in the mapper classes. The type is probably ErrorReporter in both, but the static call alone does not prove it, and saving one line is not worth resting a signature on a guess. So each branch keeps its null check and its own report call, and only the message step is shared. Reporting still happens before getMessage is read, as it does now.

Inside toErrorMessage I keep the read of UiText.Companion, although the local it fills is never used. Reading a static field can trigger class initialisation, and I would have to check UiText before claiming that the read does nothing. This work is about where results come from, so that question can wait.

The analytics branch needs three event values, yet most of its length is the switch that names the preset. I move that switch into inputMethodFor, which takes the preset and returns the name. With direct returns each case is two lines instead of three, and the branch itself reads as lowest note, highest note, input method. The ordinal table, the minus one for a null preset and the six preset strings all stay as they are.

The unreachable path there needs care. Today, when the table gives a value outside the known cases, Assert.unreachable() is called and, if that call comes back, invoke returns null without putting input_method on the event. By then the two notes have already been written. I keep that sequence: inputMethodFor calls Assert.unreachable() and returns null, and the branch returns null before it reaches putString. Computing the name before the notes would look tidier, but it would change what the event holds on that path.

An alternative the code suggests is to give every kind its own private method, or to break the class into separate callbacks. The second would disturb callers: PagedListViewModel builds this class with 16, PickedLocationStore with 10 and DecoderThread with 21, so the constructor and the numbers have to stay. The first would move many short branches for no gain. I only extract what is duplicated or what hides the branch around it, and fix the remaining uses of the shared variable in place.

For the drag branch, take a packed value of 0x0000000500000003. At present pendingDrag becomes the candidate, result becomes the same object, viewModel.pendingDrag is assigned, and the snapshot block runs with that object's packed value as dragPosition. Afterwards the else arm builds one ImageSourceDescriber, assigns it to viewModel.pendingDrag and goes on to the same filter and map calls with the same dragPosition. The field is still assigned before the effect is asked for its filter states.

With a packed value of 0, the present lines leave pendingDrag and result null, so the field is cleared and the snapshot block is skipped. The new first arm clears the field and does nothing else, so the older snapshots stay in place just as the comment says. The one difference is that no candidate is constructed for zero. It was thrown away before, and the class looks like a plain holder of a packed long, so that is probably unobservable.

For the error branches, an exception whose message is "disk full" is reported and produces an ErrorMessage holding "disk full", before and after. An exception with a null message is reported and gives null both ways. A null argument returns null without a report. An empty message is not null, so it still yields an ErrorMessage, and I take care that toErrorMessage tests only for null and does not quietly start treating empty text as absent.

The remaining places are small. The card branch returns the new ChatRequestCard from inside its conditions and ends in return null, and the link branch does the same with the map lookup, where a missing key still comes back as null. The two conditional expressions name null outright. With those done nothing refers to the shared variable, so its declaration can go, and the compiler then confirms that no branch was overlooked.

Tests should pin down behaviour at the edges and not the new structure. I would cover both error kinds with a null error, a null message and a real message, checking the report each time. For the drag I would check that zero clears the pending drag but leaves earlier snapshots alone, and that a nonzero value fills all three fields. For analytics, a null preset should log "tuner" and each of the six presets its own string. A false argument to the two conditional kinds should still give null.

@@ -60,10 +60,47 @@
         this.captured = captured;
     }
 
+    /**
+     * Wraps an error's message for display; a null message yields null, an empty one is kept.
+     */
+    private static ErrorMessage toErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        UiTextCompanion companion = UiText.Companion;
+        return new ErrorMessage(message);
+    }
+
+    /**
+     * Names the way a voice range was entered, as logged in analytics. A null preset is the tuner.
+     * Presets map through the ordinal table to cases 1 to 6, and any other value reaches
+     * unreachable and yields null.
+     */
+    private static String inputMethodFor(VoicePreset preset) {
+        switch (preset == null ? -1 : EnumSwitchMappings3.$EnumSwitchMapping$1[preset.ordinal()]) {
+            case -1:
+                return "tuner";
+            case 1:
+                return "preset_bass";
+            case 2:
+                return "preset_baritone";
+            case 3:
+                return "preset_tenor";
+            case 4:
+                return "preset_alto";
+            case 5:
+                return "preset_mezzo_soprano";
+            case 6:
+                return "preset_soprano";
+            default:
+                Assert.unreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
-        Object result = null;
         n9t unit = n9t.a;
         Object captured = this.captured;
         switch (kind) {
@@ -115,15 +152,11 @@
                     Throwable error = (Exception) it;
                     // The error is reported first, and an ErrorMessage is returned only when it
                     // has a message; a null error or a null message yields null.
-                    if (error != null) {
-                        ErrorReporter.report(mapper.errorReporter, error, null, null, 14);
-                        String message = error.getMessage();
-                        if (message != null) {
-                            UiTextCompanion companion = UiText.Companion;
-                            result = new ErrorMessage(message);
-                        }
-                    }
-                    return result;
+                    if (error == null) {
+                        return null;
+                    }
+                    ErrorReporter.report(mapper.errorReporter, error, null, null, 14);
+                    return toErrorMessage(error.getMessage());
                 }
             case 4:
                 {
@@ -131,15 +164,11 @@
                     Throwable error = (Exception) it;
                     // Same flow as the account branch, reported through the upload mapper's
                     // reporter.
-                    if (error != null) {
-                        ErrorReporter.report(mapper.errorReporter, error, null, null, 14);
-                        String message = error.getMessage();
-                        if (message != null) {
-                            UiTextCompanion companion = UiText.Companion;
-                            result = new ErrorMessage(message);
-                        }
-                    }
-                    return result;
+                    if (error == null) {
+                        return null;
+                    }
+                    ErrorReporter.report(mapper.errorReporter, error, null, null, 14);
+                    return toErrorMessage(error.getMessage());
                 }
             case 5:
                 // The result comes straight from the helper, given the captured gender and the
@@ -188,7 +217,7 @@
                     // captured view model; false yields null.
                     return ((Boolean) it).booleanValue()
                             ? new ProfileBlVerifiedSectionState(new ProfileActionRef(0, viewModel, ProfileHeaderViewModel.class, "onBlVerifiedClick", "onBlVerifiedClick()V", 0, 15))
-                            : result;
+                            : null;
                 }
             case 10:
                 {
@@ -216,14 +245,14 @@
                         if (displayName != null) {
                             CoroutineBuilders.startCoroutine(viewModel.scope, null, null, new MultiStepCoroutine(viewModel, displayName, null, 26), 3);
                             String name;
-                            result = new ChatRequestCard(conversation.picture, (name = conversation.name) == null ? "" : name,
+                            return new ChatRequestCard(conversation.picture, (name = conversation.name) == null ? "" : name,
                                     StateFlowCombineKt.mapState(viewModel.requestState, new SwitchFunction(viewModel, 26)),
                                     new ActionDispatcher8(0, viewModel, ChatRequestViewModel.class, "onDelete", "onDelete()V", 0, 10),
                                     new ActionDispatcher8(0, viewModel, ChatRequestViewModel.class, "onAccept", "onAccept()V", 0, 11),
                                     new ActionDispatcher14(viewModel, displayName, 14));
                         }
                     }
-                    return result;
+                    return null;
                 }
             case 12:
                 {
@@ -234,10 +263,10 @@
                         if (links != null) {
                             // The key is the camel-case form of the link type; a null profile, a
                             // null map or a missing entry yields null.
-                            result = (String) links.get(EnumFactory.enumToCamelCase(linkType));
+                            return (String) links.get(EnumFactory.enumToCamelCase(linkType));
                         }
                     }
-                    return result;
+                    return null;
                 }
             case 13:
                 {
@@ -273,7 +302,7 @@
                     PagedListViewModel viewModel = (PagedListViewModel) captured;
                     // True selects the worker from the scheduler's dispatcher set; false returns
                     // null.
-                    return ((Boolean) it).booleanValue() ? ((DispatcherSet) viewModel.scheduler.getValue()).worker : result;
+                    return ((Boolean) it).booleanValue() ? ((DispatcherSet) viewModel.scheduler.getValue()).worker : null;
                 }
             case 17:
                 {
@@ -394,18 +423,15 @@
                     long packed = ((ImageSourceDescriber) it).packed;
                     VisualEqViewModel viewModel = (VisualEqViewModel) target;
                     VisualEqEffect effect = viewModel.state;
-                    ImageSourceDescriber pendingDrag = null;
-                    ImageSourceDescriber candidate = new ImageSourceDescriber(packed);
                     // A zero packed value clears the pending drag and leaves the old snapshots in
                     // place. Any other value is stored, and copies of the offset and value maps
                     // are taken as LinkedHashMaps, so later changes to the built maps do not reach
                     // the snapshots.
-                    if (!ImageSourceDescriber.same(packed, 0L)) {
-                        pendingDrag = candidate;
-                        result = pendingDrag;
-                    }
-                    viewModel.pendingDrag = pendingDrag;
-                    if (result != null) {
+                    if (ImageSourceDescriber.same(packed, 0L)) {
+                        viewModel.pendingDrag = null;
+                    } else {
+                        ImageSourceDescriber pendingDrag = new ImageSourceDescriber(packed);
+                        viewModel.pendingDrag = pendingDrag;
                         long dragPosition = pendingDrag.packed;
                         List filters = effect.getFilterStates();
                         Map offsets = ComposeHelpers12.buildOffsetMap(dragPosition, filters);
@@ -451,39 +477,13 @@
                     // is 40; the highest note comes from the codec.
                     event.putInt("lowest_note", (int) (range.noteRange & 0xffL));
                     event.putInt("highest_note", NoteRangeCodec.highestNote(range.noteRange));
-                    VoicePreset preset = range.preset;
-                    String inputMethod;
-                    // A null preset is logged as the tuner. Presets map through the ordinal table
-                    // to cases 1 to 6, and any other value reaches unreachable and returns null.
-                    switch (preset == null ? -1 : EnumSwitchMappings3.$EnumSwitchMapping$1[preset.ordinal()]) {
-                        case -1:
-                            inputMethod = "tuner";
-                            break;
-                        case 1:
-                            inputMethod = "preset_bass";
-                            break;
-                        case 2:
-                            inputMethod = "preset_baritone";
-                            break;
-                        case 3:
-                            inputMethod = "preset_tenor";
-                            break;
-                        case 4:
-                            inputMethod = "preset_alto";
-                            break;
-                        case 5:
-                            inputMethod = "preset_mezzo_soprano";
-                            break;
-                        case 6:
-                            inputMethod = "preset_soprano";
-                            break;
-                        default:
-                            Assert.unreachable();
-                            return result;
+                    String inputMethod = inputMethodFor(range.preset);
+                    // An unknown preset has no name; the event then keeps only the two notes.
+                    if (inputMethod == null) {
+                        return null;
                     }
                     event.putString("input_method", inputMethod);
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             default:
                 {
